Fight card listings only have their segment (prelims, main card and so on) recognised when the heading ends in a colon followed by exactly one segment. Headings that use a dash, brackets or just a space, put the segment first or beside the event before a bout, or name several segments together are treated as whole events, with the wrong running time and untidy titles. Recognise all of these. Show each segment under one consistent name whatever the page's spelling, and allow three hours for every segment a row covers. A single segment after a colon must still get three hours.

The present handling of card segments hangs on one pattern, CARD. It wants some text, a colon, optional whitespace, one of five phrases, and then the end of the heading. When it matches, the heading is cut into an event title and a card name, and the card name earns the row three hours. When it does not match, the row falls through as if it were a whole event or a plain bout.

That is a narrow reading of headings that people type by hand. A dash, a pair of brackets or a bare space before the segment says the same thing as a colon, and so does putting the segment in front of the event. None of these forms match today, so the segment stays stuck in the title and the running time comes from the later branches: eight hours for one category, five for boxing, four for the rest.

Take a row headed "Fight Night 12 - Prelims" in a category that ends up in the last branch. CARD finds no colon, so the title stays as it is, cardName is null, the shown name is "Fight Night 12 - Prelims" and the row gets four hours. With the wider reading the event is "Fight Night 12", the segment is the prelims, the name becomes "Fight Night 12 Prelims" and the row gets three hours, just as the colon form does already.

The second gap is rows covering more than one segment. "Fight Night 12 (Early Prelims & Prelims)" is also a whole event of four hours at present, and even with a colon it would fail, because CARD allows a single phrase before the end. I want this row to keep both segments, be named "Fight Night 12 Early Prelims & Prelims" and run for six hours. That follows from the figure already in use: three hours per segment, multiplied by the number of segments.

I considered giving each segment its own length, since early prelims are probably shorter than a main card. Nothing in the code supports particular numbers, though, and shortening a row risks ending it while fights are still on. Keeping three hours leaves every single-segment row with a colon at its present length. The combined figure may exceed the five hours of a whole boxing event, and I accept that, because erring long is the safer side here.

The simplest alternative is to stretch CARD with more alternatives and keep the rest. That breaks down on combined rows, because the code after it treats the captured phrase as one label and needs to know how many segments it holds. So I model the segments as a small private enum, Segment, holding the shown label and the accepted spellings, and build the patterns from it. Adding a spelling later then touches one line, and the pattern and the label cannot drift apart.

Fixed labels also settle naming. Today the card name is the page's own wording with its case adjusted, so "prelims" and "preliminary card" show as two different things although they are the same part of the night. Both become "Prelims". Multi-word segments take their capitals from the labels, "Early Prelims" and "Main Card", instead of from splitting the captured text. This is a visible change for rows that match already, and it is intended.

Accepting a bare space as separator needs care. The event part is matched lazily, so in "Fight Night 12 Early Prelims" the event ends before "Early" and the longer segment wins. "Early Preliminary Card" has to be a known spelling too, otherwise "Early" would be left hanging on the event. A heading that is only a segment list, such as "Early Prelims", must not be cut into an event called "Early", so a lookahead rejects headings with nothing else in them. That also covers a heading like ": Prelims", which CARD currently accepts with an empty event. It will keep its text whole and count as no segment.

For the leading form I am stricter. "Prelims: Fight Night 12" and "Main Card - Fight Night 12" are clear, but a segment followed only by a space could begin an ordinary phrase, so a colon or dash followed by whitespace is required there. The trailing form is tried first, which means a heading that already matches CARD with a real event keeps being cut at the same place.

There is one more position, between the event and the bout, as in "Fight Night 12 Prelims: A vs B". The colon step takes everything before the colon as the promotion, so the segment ends up inside the promotion. After that step I look for a segment in the promotion text, but only if the heading itself yielded none, so a segment found at the end is never overwritten. When VS recognises the bout, the promotion text becomes "Fight Night 12" and the row is counted as prelims. The card name therefore has to be computed after this step and not before it.

The remaining steps can stay as they are. The name still falls back to the tidied title plus cardName when there is no bout, and cardName is still null for a whole event. The hours keep their order, with segments checked first, so a dashed prelims row in the eight-hour category also drops to three hours. That is right, because the row is one part of the evening and not all of it.

As for the rest of the program, the repository takes this object as one of its BoxSite entries and link fetching calls links with the reference's url. Neither depends on how a heading is read, provided the url is built from the row's address and not its title, which is probably so. The new types and helpers are private, so nothing outside gains a dependency on them.

A test should feed headings through game and check name and end time. The colon form with one segment must keep three hours, while the dash, bracket, bare-space and leading forms must give the same event and segment. "Preliminary Card" must show as "Prelims", two joined segments must give six hours, and "Early Prelims" on its own must stay whole. A segment before a bout should leave the promotion clean, and a heading without any segment should come out exactly as before.

@@ -10,6 +10,7 @@
 
 /**
  * mmabox.me: MMA and boxing listings via [BoxSite], one row per event off each category page.
+ * A row may also stand for one or more segments of a card (prelims, main card, …) — see [splitCard].
  */
 internal object MmaBox : BoxSite(Source.MMABOX, "https://mmabox.me", "") {
     override val pages = listOf("/mma-streams", "/ufc-streams", "/boxing-streams")
@@ -25,6 +26,19 @@
         "boxing" to Sport.BOXING,
     )
 
+    /** the parts a fight card is listed in: the name shown, and the spellings found in headings. */
+    private enum class Segment(val label: String, spellings: String) {
+        EARLY_PRELIMS("Early Prelims", "early prelims|early preliminary card"),
+        PRELIMS("Prelims", "prelims|preliminary card"),
+        MAIN_CARD("Main Card", "main card"),
+        UNDERCARD("Undercard", "undercard");
+
+        val spelling = Regex(spellings, RegexOption.IGNORE_CASE)
+    }
+
+    /** a heading cut into the event's own title and the card segments named with it (none: a whole event). */
+    private class Heading(val event: String, val segments: List<Segment>)
+
     /** rows that are no fight (weigh-ins, press conferences, previews) — skipped. */
     private val NOT_A_FIGHT = Regex(
         "weigh[- ]?ins?|press conference|preview show|media day|face[- ]?offs?|" +
@@ -32,11 +46,22 @@
         RegexOption.IGNORE_CASE,
     )
 
-    // "Event: Prelims" — the event name and the card segment.
-    private val CARD = Regex(
-        "^(.*?):\\s*(early prelims|prelims|preliminary card|main card|undercard)$",
+    // what joins several segments: "Early Prelims & Prelims", "Undercard and Main Card".
+    private val SEGMENT_JOIN = Regex("\\s+and\\s+|\\s*[&+/,]\\s*", RegexOption.IGNORE_CASE)
+
+    // pattern text for one segment or several joined ones.
+    private val SEGMENTS = Segment.values().joinToString("|", "(?:", ")") { it.spelling.pattern }
+        .let { one -> "$one(?:(?:${SEGMENT_JOIN.pattern})$one)*" }
+
+    // "Event: Prelims", "Event - Prelims", "Event (Prelims)", "Event Prelims" — the event name and
+    // the segments; a heading of segments alone has no event and does not match.
+    private val CARD_LAST = Regex(
+        "^(?!\\W*$SEGMENTS\\W*$)(.+?)(?:\\s*[:–—-]\\s*|\\s+)[(\\[]?($SEGMENTS)[)\\]]?$",
         RegexOption.IGNORE_CASE,
     )
+
+    // "Prelims: Event", "Prelims - Event" — the segments and the event name.
+    private val CARD_FIRST = Regex("^($SEGMENTS)\\s*[:–—-]\\s+(.+)$", RegexOption.IGNORE_CASE)
 
     private val VS = Regex("", RegexOption.IGNORE_CASE)
 
@@ -67,23 +92,23 @@
             return null
         }
         if (NOT_A_FIGHT.containsMatchIn(e.title)) return null
-        var title = e.title
-        val card = CARD.find(title)
-        var cardName: String? = null
-        if (card != null) {
-            title = card.groupValues[1].trim()
-            // title-case the card segment.
-            cardName = card.groupValues[2].split(*charArrayOf()).joinToString(" ") { w ->
-                w.lowercase().replaceFirstChar { it.uppercase() }
-            }
-        }
+        val heading = splitCard(e.title)
+        var title = heading.event
+        var segments = heading.segments
         // "Event: A vs B" — the part before the colon names the promotion.
         val colon = title.indexOf(": ")
         var promotion: String? = null
         if (colon > 0 && VS.containsMatchIn(title.substring(colon + 2))) {
             promotion = title.substring(0, colon).trim()
             title = title.substring(colon + 2).trim()
+            // "Event Prelims: A vs B" — the segment sits with the event, not at either end.
+            if (segments.isEmpty()) {
+                val event = splitCard(promotion)
+                promotion = event.event
+                segments = event.segments
+            }
         }
+        val cardName = segments.takeIf { it.isNotEmpty() }?.joinToString(" & ") { it.label }
         val parts = VS.split(title)
         val name = parts.takeIf { it.size == 2 && it.all(String::isNotBlank) }?.let { it[0].trim() }
             // not a bout: the tidied title plus any card segment
@@ -96,9 +121,9 @@
         } else {
             this.promotion(title)
         }
-        // expected running time: a card, this category's events, a boxing or an MMA bout.
+        // expected running time: each card segment listed, this category's events, a boxing or an MMA bout.
         val hours = when {
-            cardName != null -> 3L
+            segments.isNotEmpty() -> 3L * segments.size
             e.category == "" -> 8L
             sport == Sport.BOXING -> 5L
             else -> 4L
@@ -112,6 +137,21 @@
 
     private fun promotion(event: String): String = tidy(Regex("").replace(event, "").ifEmpty { event })
 
+    /** takes the card segments off either end of [text]; without any, the text comes back whole. */
+    private fun splitCard(text: String): Heading {
+        CARD_LAST.find(text)?.let {
+            return Heading(it.groupValues[1].trim(), segmentsOf(it.groupValues[2]))
+        }
+        CARD_FIRST.find(text)?.let {
+            return Heading(it.groupValues[2].trim(), segmentsOf(it.groupValues[1]))
+        }
+        return Heading(text, emptyList())
+    }
+
+    /** "prelims & main card" → its segments, in the order listed. */
+    private fun segmentsOf(list: String): List<Segment> =
+        list.split(SEGMENT_JOIN).mapNotNull { s -> Segment.values().find { it.spelling.matches(s) } }
+
     /** all-caps words of five or more characters → title case; shorter ones (acronyms) stay as they are. */
     private fun tidy(s: String): String =
         s.split(*charArrayOf()).joinToString(" ") { w ->
